When the composer has no applier, the category header content fails the same way whether it was about to emit the outer column or the row inside it, and the failure says nothing about either. Make it an illegal-state error whose message tells which node could not be emitted, what it was meant to show, and where in the composition, so the fault can be traced. Normal rendering must not change.

Before each of the two nodes is started, the code asks whether composer.getApplier() is null. If it is, it calls ErrorKt.error() with no arguments and then has a throw null marked unreachable. That marker suggests the call itself always throws, probably with some fixed text. Since nothing is passed in, whatever it reports cannot include the node, the label, the category or the composer. Only a line number in the stack trace separates the column case from the row case. If the call ever did return, throw null would surface as a bare NullPointerException, which is worse still.

I want both checks to stay where they are, because each runs ahead of startReusableNode and so stops before its own node is created. What changes is what they throw: an IllegalStateException with a message built from values already in hand. The wording is shared, so I put it in one small private method and let each check supply the node name, a short description of the content and its key hash. Keeping the ErrorKt.error() call and adding a better throw after it would not work, as the new message would probably never be reached. Catching its exception just to wrap it would add noise without adding information.

Take a composer of class FakeComposer in the default package with no applier, a category label of "Category" and a column key hash of 42. Today the column check makes the argument-free call and none of those values go into it. With the new lines the message reads: Cannot emit the category column (label 'Category'): FakeComposer has no applier (compound key hash 42). If the applier is there for the column but gone by the row, with no category and a row hash of 7, the message reads: Cannot emit the game row (no category): FakeComposer has no applier (compound key hash 7).

The row case deserves its own comment. Getting there means the first check passed, so the applier vanished after the column was started, and the column stays open when the exception leaves. I don't try to close it, because ending a node on a composer without an applier is unlikely to be safe. The category may be null, so its description has a separate branch; a category whose name is null simply prints as null, which is useful to see. The exception type may differ from what ErrorKt.error() raises today, so it is worth checking that nothing catches that specific type.

Tests should pin both messages: one with a composer stub that never has an applier, and one whose getApplier() answers non-null first and null afterwards. The first should also assert that startReusableNode is never called, and the second that it is called exactly once by this code. The row test is worth running with a named category as well as with none. With an applier present neither branch is entered, so what gets emitted stays as it is.

@@ -22,6 +22,16 @@
         this.subtitle = subtitle;
     }
 
+    /*
+     * Builds the failure for a composer that has no applier. The message names the node that could
+     * not be emitted, what it was going to show, the composer's class and the key hash of the
+     * node's place in the composition.
+     */
+    private static IllegalStateException missingApplier(Composer composer, String node, String content, int keyHash) {
+        return new IllegalStateException("Cannot emit the " + node + " (" + content + "): "
+                + composer.getClass().getName() + " has no applier (compound key hash " + keyHash + ")");
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         Composer composer = (Composer) o;
@@ -43,11 +53,11 @@
             Modifier columnModifier = ComposeUtils.materialize(composer, modifier);
             ContentHost.defaults.getClass();
             ComposeNodeFactoryFn nodeFactory = ContentHost.Defaults.constructor;
-            // A node can only be emitted with an applier. Without one, ErrorKt.error runs before
-            // any node is created.
+            // A node can only be emitted with an applier. Without one, fail before any node is
+            // created and say that it was the column that could not be emitted.
             if (composer.getApplier() == null) {
-                ErrorKt.error();
-                throw null; // unreachable
+                String columnContent = "label '" + header.categoryLabel + "'";
+                throw missingApplier(composer, "category column", columnContent, columnKeyHash);
             }
             composer.startReusableNode();
             // On first composition (inserting) a new node comes from the factory. On recomposition
@@ -82,9 +92,11 @@
             // The row's modifier is the bare Modifier.Companion, so it adds no size or padding of
             // its own.
             Modifier rowModifier = ComposeUtils.materialize(composer, companion);
+            // The applier was present when the column was started, so a failure here means it was
+            // lost since then. The column is still open when this is thrown.
             if (composer.getApplier() == null) {
-                ErrorKt.error();
-                throw null; // unreachable
+                String rowContent = subtitle == null ? "no category" : "category '" + subtitle.name + "'";
+                throw missingApplier(composer, "game row", rowContent, rowKeyHash);
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
